Asking the platform Maven resolver for a dependency's documentation or external annotations gets nothing useful today. Only CLASSES and SOURCES are translated into artifact kinds, and every other root type reaches the download with no kind at all. Requests for documentation roots, whether generic or Javadoc, should fetch the Javadoc artifact, and requests for annotation roots should fetch the annotations artifact. A root type with no matching Maven artifact should produce an empty result straight away, without starting a download. Requests for CLASSES and SOURCES must keep asking for exactly what they ask for now.

The fault is in how rootsPromise turns the requested rootType into a set of ArtifactKind values. The present when expression knows two constants: OrderRootType.SOURCES gives ArtifactKind.SOURCES and OrderRootType.CLASSES gives ArtifactKind.ARTIFACT. Everything else falls into the else branch and becomes emptySet(). The comment above it even names documentation as a type that ends up there, so a legitimate request is treated the same way as a meaningless one.

The kind set is what tells the Maven support which files of an artifact are wanted. With an empty set, the descriptor and the repositories are still handed to JarRepositoryManager for an asynchronous download, but nothing in the request says what to fetch. The caller probably gets an empty list back after some background work, and it cannot tell that from a library that simply publishes no documentation. The platform has kinds for these cases, ArtifactKind.JAVADOC and ArtifactKind.ANNOTATIONS, so the gap lies in this translation and not in the download support.

Documentation needs some care because the platform has two root types for it. OrderRootType.DOCUMENTATION is the generic constant, while JavadocOrderRootType is the Java-specific type, obtained through its own getInstance(). Matching only one of them would leave the other in the else branch, so both have to lead to ArtifactKind.JAVADOC. For the Javadoc and annotation types I prefer an is check to comparing with getInstance(): it states the intent directly and needs no lookup of the registered instance. The constants from OrderRootType stay as equality branches, as they are today.

Take a request with JavadocOrderRootType.getInstance(). Under the present lines it matches neither SOURCES nor CLASSES, so kinds is an empty set and the request names no artifact. Under the new lines it gives a set holding only ArtifactKind.JAVADOC, so the Javadoc jar is asked for. A request with OrderRootType.SOURCES gives a set holding only ArtifactKind.SOURCES both before and after.

Some root types will still have no counterpart, for example one registered by another plugin. Mapping those to ArtifactKind.ARTIFACT as a fallback would be wrong, because the caller would receive class roots that it never requested. Throwing would be too harsh, since such a request is accepted today. An already resolved promise with an empty list says exactly what is true, namely that there is nothing to fetch, and it avoids starting a pointless job. A caller may notice that this promise is complete on return, but the Promise contract allows that.

I want the mapping in a small private function of its own instead of a longer when inside rootsPromise. The method then reads as a translation, an early exit and a download, and the explanation of the two documentation types sits next to the branches it concerns. The early exit tests the resulting set and not the root type, so a kind added to the mapping later needs no second change. The comment about only SOURCES and CLASSES being mapped becomes false and has to go, and the header comment should mention the artifact kinds and the case that starts no download.

One point still has to be checked against the platform: which root type the returned OrderRoot objects carry. For a request with OrderRootType.DOCUMENTATION they are probably typed as JavadocOrderRootType, because the type follows from the downloaded kind. That suits a Java library, so I do not plan to convert them, but a caller that filters the result by the generic constant would miss them.

A test should pin down the mapping for all five known inputs: CLASSES, SOURCES, DOCUMENTATION, the Javadoc instance and the annotation instance. It should also pass a root type that has no artifact kind and check that the promise is already fulfilled with an empty list. That last check matters because it separates the early exit from a download that merely finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Resolves repository dependencies through the platform's Maven support. The dependency's group,
  * id, version, transitive flag and exclusions become a Maven library descriptor. rootsPromise
- * passes that descriptor and the given repositories to JarRepositoryManager for an asynchronous
- * download, and createLibraryConfiguration builds a repository-typed library from an identical
+ * passes that descriptor, the artifact kinds for the requested root type and the given
+ * repositories to JarRepositoryManager for an asynchronous download. A root type without an
+ * artifact kind gives an empty list and starts no download.
+ * createLibraryConfiguration builds a repository-typed library from an identical
  * descriptor, so the library keeps its Maven coordinates as properties.
  */
 package com.intellij.bigdatatools.zeppelin.dependency.resolver
@@ -13,11 +15,14 @@
 import com.intellij.jarRepository.RemoteRepositoryDescription
 import com.intellij.jarRepository.RepositoryLibraryType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.AnnotationOrderRootType
+import com.intellij.openapi.roots.JavadocOrderRootType
 import com.intellij.openapi.roots.OrderRootType
 import com.intellij.openapi.roots.libraries.NewLibraryConfiguration
 import com.intellij.openapi.roots.libraries.ui.OrderRoot
 import com.intellij.openapi.roots.ui.configuration.libraryEditor.LibraryEditor
 import org.jetbrains.concurrency.Promise
+import org.jetbrains.concurrency.resolvedPromise
 import org.jetbrains.idea.maven.aether.ArtifactKind
 import org.jetbrains.idea.maven.utils.library.RepositoryLibraryDescription
 import org.jetbrains.idea.maven.utils.library.RepositoryLibraryProperties
@@ -33,12 +38,11 @@
                             repos: List<Repository>,
                             rootType: OrderRootType): Promise<List<OrderRoot>> {
     val libDescription = createMavenRepoLibraryDescriptor(dep)
-    // Only SOURCES and CLASSES map to artifact kinds; any other root type, such as documentation,
-    // gives an empty kind set.
-    val kinds = when (rootType) {
-      OrderRootType.SOURCES -> setOf(ArtifactKind.SOURCES)
-      OrderRootType.CLASSES -> setOf(ArtifactKind.ARTIFACT)
-      else -> emptySet()
+    val kinds = artifactKindsFor(rootType)
+    // Without an artifact kind there is nothing to ask the repositories for, so no download is
+    // started.
+    if (kinds.isEmpty()) {
+      return resolvedPromise(emptyList())
     }
 
    // Each Repository's id is used as both the id and the display name of the remote repository
@@ -68,6 +72,22 @@
   }
 
   /**
+   * Gives the Maven artifact kinds that hold the roots of the requested type. Documentation has two
+   * root types, the generic DOCUMENTATION and the Java-specific JavadocOrderRootType, and both are
+   * served by the Javadoc artifact. The set is empty for a root type that no Maven artifact
+   * provides.
+   */
+  private fun artifactKindsFor(rootType: OrderRootType): Set<ArtifactKind> {
+    return when (rootType) {
+      OrderRootType.SOURCES -> setOf(ArtifactKind.SOURCES)
+      OrderRootType.CLASSES -> setOf(ArtifactKind.ARTIFACT)
+      OrderRootType.DOCUMENTATION, is JavadocOrderRootType -> setOf(ArtifactKind.JAVADOC)
+      is AnnotationOrderRootType -> setOf(ArtifactKind.ANNOTATIONS)
+      else -> emptySet()
+    }
+  }
+
+  /**
    * Both public methods rebuild the descriptor from the same fields, so the downloaded roots and
    * the library configuration refer to the same coordinates.
    */
